The string checks in the type checker accept a minimum and maximum length, but the number and date checks only test the format. A quantity of "-5", a price with five digits after the decimal point, or a birth date two hundred years ago all pass, and every helper has to repeat its own range checks afterwards, with its own messages. The number and date checks should also accept optional inclusive limits, and for decimals a maximum count of digits after the point, and report violations as ordinary errors. Existing calls without limits must behave exactly as today.

The class checks raw String values in a Transportobjekt and collects messages through addError. The three string-style checks, checkEmailInTo, checkWebInTo and checkStringsInTo, already take aMinLen and aMaxLen and report a value outside that inclusive window. The numeric and date checks do not. checkLongInTo only calls Long.parseLong and discards the result, checkDecimalInTo only builds a BigDecimal after swapping the comma for a point, and checkDateInTo only makes sure that the whole text parses with a non-lenient DateFormat. Whether the parsed value makes sense for the field is left to the caller.

The helpers probably share one TypeChecker through a field such as m_typCheck in AbstractHelper, so each of them that needs "at least 1" or "at most two decimals" has to parse the value a second time and write its own message. That is duplicated parsing and inconsistent wording, and it is exactly the kind of check the string methods already cover for lengths.

I want each of the three methods to gain an overload with bounds, and the existing three-argument versions to become thin delegates that pass "no limit". Keeping the old signatures is important: every current call passes (aTo, aAttribute, aMust), and those calls must still compile and produce the same errors. For checkLongInTo the neutral limits are Long.MIN_VALUE and Long.MAX_VALUE, since no parsed long can fall outside them. For checkDecimalInTo I use null for an open bound and a negative aMaxScale for no scale limit. For checkDateInTo null means no earliest or latest date.

An alternative the code itself suggests would be to let the caller pass limits as Strings and parse them with the same routines, mirroring how values arrive. I prefer typed bounds: long, BigDecimal and Date. A bound is a programmer's constant, not user input, so it should not be able to fail parsing. With typed bounds, a wrong bound is caught by the compiler instead of producing a confusing error message at runtime.

In the long check the parse result now goes into a local value declared before the try. The catch still prints the stack trace, adds "Falsches Zahlenformat" and returns, so past the catch the value is definitely assigned. Then the range test runs with inclusive bounds, the same convention checkStringsInTo uses for lengths. For the message I pass null instead of the text of Long.MIN_VALUE or Long.MAX_VALUE. That way a caller that sets only an upper bound gets "darf hoechstens 100 sein" and not a message quoting -9223372036854775808.

The decimal check gets both a range and a scale. The scale limit exists because these values usually end up in fixed-precision columns, and a price like "3,505" should be rejected before it reaches storage. The question is whether trailing zeros count. A user who types "3,50" for a field with one decimal place has not given more precision than allowed, so I compare value.stripTrailingZeros().scale() against aMaxScale. "3.50" then counts as scale 1, "3.505" as 3, and "100" gives a negative scale, which never exceeds a non-negative limit. The range comparison uses compareTo and not equals, so "2.0" and "2" count as the same bound. The message quotes the bounds with toPlainString so that no exponent notation appears.

The comma normalisation stays where it is. The value is still written back with a point before parsing, and a later range or scale error does not undo that. The existing comment already says the stored form changes even if a later step fails, so it stays true.

For dates the parse result is now kept. After the existing check that the position reached the end of the text, the date is known to be non-null. An invalid text throws the ParseException before that point, and the empty string takes the other branch. I compare with before and after, which keeps both bounds inclusive. This compares instants, not calendar days. The parsed value is midnight of its day, so an earliest bound with a time of day later than midnight excludes that same day. I note that in a comment so callers pass day-start bounds. The bounds in the message are formatted with the same df used for parsing, so the user sees them in the format they are expected to type. A range violation is added directly through addError and does not go through the catch block. Its message therefore does not carry the "Fehler in AbstractHelper.checkDate" prefix, which really describes a technical failure.

The three checks share the message building in a small private addRangeError that takes the bounds as text, with null for a missing side. With both bounds it produces "Feld x: Wert muss zwischen a und b liegen.", with only a lower bound "muss mindestens a sein", and with only an upper bound "darf hoechstens b sein". The wording follows the existing German messages and the "Feld " + aAttribute prefix of the format errors. The method is private, so nothing outside depends on it.

An example for the long check: checkLongInTo(to, "menge", 0, 100, true) with "menge" set to "150". Today the three-argument call parses 150 and returns with no error. With the bounded overload the value parses, 150 > 100 holds, and the error is "Feld menge: Wert muss zwischen 0 und 100 liegen.". With "42" nothing is added, and with "abc" only the existing format error appears, because the method returns before the range test.

An example for decimals: checkDecimalInTo(to, "preis", new BigDecimal("0"), null, 2, true) with "3,505". The attribute is rewritten to "3.505" as before. The stripped scale is 3, which exceeds 2, so "Feld preis: hoechstens 2 Nachkommastellen erlaubt." is added. The value is not below 0 and there is no upper bound, so no range message appears. With "-1" the scale passes, but "Feld preis: Wert muss mindestens 0 sein." is added. A value can thus collect a scale error and a range error, just as the email check can collect a length error and a format error.

Edge cases. If a caller passes aMin greater than aMax, every value fails and the message lists both bounds. I leave that as the caller's mistake rather than adding a guard. Missing attributes and the aMust handling are untouched, and the date method still sets an empty value to null. The three-argument methods delegate with neutral limits, so they can produce no new message. Their results, message texts and side effects stay the same. The class javadoc gets a sentence about the bounds, and the file needs an import of java.util.Date.

Tests should pin down several things. The old three-argument calls must produce identical errors for valid, invalid and missing values. The bounds must be inclusive: exactly 0 and exactly 100 pass. Only-lower and only-upper bounds must give their own wording. "3,50" must pass a scale limit of 1 while "3,55" fails it, and the attribute must read "3.50" or "3.55" afterwards. A date equal to a midnight bound must pass while the day before is rejected. Because the date format follows the JVM default locale, those tests should build both the input text and the bounds with DateFormat.getDateInstance() rather than hard-coding a pattern.

@@ -4,10 +4,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Type-check class for basic types, comparable to datatype-classes<br>
  * i.e. BigDecimal, String and Date<br>
+ * Numbers and dates can also be checked against inclusive lower and upper<br>
+ * bounds, like strings are checked against a length range.<br>
  */
 public class TypeChecker {
     /**
@@ -47,11 +50,26 @@
      */
     public Transportobjekt checkLongInTo(Transportobjekt aTo, String aAttribute,
                                          boolean aMust) {
+        return checkLongInTo(aTo, aAttribute, Long.MIN_VALUE, Long.MAX_VALUE, aMust);
+    }
+
+    /**
+     * Checks long value in a transportobjekt against an inclusive range<br>
+     * @param aTo transportobjekt to check in
+     * @param aAttribute the attribute representing the value to check
+     * @param aMin smallest allowed value, Long.MIN_VALUE for no lower bound
+     * @param aMax largest allowed value, Long.MAX_VALUE for no upper bound
+     * @param aMust if true and no value exists, an error will be created
+     * @return the transportobjekt with its possibly created errors
+     */
+    public Transportobjekt checkLongInTo(Transportobjekt aTo, String aAttribute,
+                                         long aMin, long aMax, boolean aMust) {
         if (aTo.hasAttribute(aAttribute)) {
+            long value;
             try {
                 // The value is only parsed, and aTo keeps it as a String. "12" passes; "12.5", ""
                 // and values outside the long range are errors.
-                Long.parseLong((String) aTo.getAttribute(aAttribute));
+                value = Long.parseLong((String) aTo.getAttribute(aAttribute));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -59,6 +77,12 @@
                              e.getMessage());
                 return aTo;
             }
+            // Bounds are inclusive, like the length range of the string checks.
+            if ( (value < aMin) || (value > aMax)) {
+                addRangeError(aTo, aAttribute,
+                              aMin == Long.MIN_VALUE ? null : String.valueOf(aMin),
+                              aMax == Long.MAX_VALUE ? null : String.valueOf(aMax));
+            }
         }
         else {
             if (aMust) {
@@ -78,7 +102,25 @@
      */
     public Transportobjekt checkDecimalInTo(Transportobjekt aTo, String aAttribute,
                                             boolean aMust) {
+        return checkDecimalInTo(aTo, aAttribute, null, null, -1, aMust);
+    }
+
+    /**
+     * Checks for decimals in a transportobjekt against an inclusive range<br>
+     * and a maximum number of digits after the decimal point<br>
+     * @param aTo transportobjekt to check in
+     * @param aAttribute the attribute representing the value to check
+     * @param aMin smallest allowed value, null for no lower bound
+     * @param aMax largest allowed value, null for no upper bound
+     * @param aMaxScale maximum digits after the decimal point, negative for no limit
+     * @param aMust if true and no value exists, an error will be created
+     * @return the transportobjekt with its possibly created errors
+     */
+    public Transportobjekt checkDecimalInTo(Transportobjekt aTo, String aAttribute,
+                                            BigDecimal aMin, BigDecimal aMax,
+                                            int aMaxScale, boolean aMust) {
         if (aTo.hasAttribute(aAttribute)) {
+            BigDecimal value;
             try {
                 String str = (String) aTo.getAttribute(aAttribute);
                 // The comma form is written back before parsing, so "3,50" is stored as "3.50"
@@ -86,7 +128,7 @@
                 str = str.replace(',', '.');
                 aTo.setAttribute(aAttribute, str);
 
-                new BigDecimal(str);
+                value = new BigDecimal(str);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +136,18 @@
                              e.getMessage());
                 return aTo;
             }
+            // Trailing zeros do not count, so "3.50" passes a limit of 1 but "3.55" does not.
+            if ( (aMaxScale >= 0) && (value.stripTrailingZeros().scale() > aMaxScale)) {
+                aTo.addError("Feld " + aAttribute + ": hoechstens " + aMaxScale +
+                             " Nachkommastellen erlaubt.");
+            }
+            // compareTo ignores the scale, so "2.0" and "2" hit the same bound.
+            if ( ( (aMin != null) && (value.compareTo(aMin) < 0)) ||
+                ( (aMax != null) && (value.compareTo(aMax) > 0))) {
+                addRangeError(aTo, aAttribute,
+                              aMin == null ? null : aMin.toPlainString(),
+                              aMax == null ? null : aMax.toPlainString());
+            }
         }
         else {
             if (aMust) {
@@ -113,6 +167,21 @@
      */
     public Transportobjekt checkDateInTo(Transportobjekt aTo,
                                          String aAttribute, boolean aMust) {
+        return checkDateInTo(aTo, aAttribute, null, null, aMust);
+    }
+
+    /**
+     * Checks date's formatting in a transportobjekt and an inclusive date range<br>
+     * @param aTo transportobjekt to check in
+     * @param aAttribute the attribute representing the date to check
+     * @param aEarliest earliest allowed date, null for no lower bound
+     * @param aLatest latest allowed date, null for no upper bound
+     * @param aMust if true and no value exists, an error will be created
+     * @return the transportobjekt with its possibly created errors
+     */
+    public Transportobjekt checkDateInTo(Transportobjekt aTo, String aAttribute,
+                                         Date aEarliest, Date aLatest,
+                                         boolean aMust) {
         // val is declared outside the try so the catch message can show the raw value.
         String val = "";
         try {
@@ -126,9 +195,17 @@
                     df.setLenient(false);
                     ParsePosition pos = new ParsePosition(0);
                     // A text that is no date stops at index 0, so this one test covers it too.
-                    df.parse(val, pos);
+                    Date date = df.parse(val, pos);
                     if (pos.getIndex() < val.length()) {
                         throw new ParseException("Falsches Datumsformat", pos.getIndex());
+                    }
+                    // Bounds are inclusive and compared as exact instants. The parsed date is
+                    // midnight of its day, so a bound later on that day excludes the day itself.
+                    if ( ( (aEarliest != null) && date.before(aEarliest)) ||
+                        ( (aLatest != null) && date.after(aLatest))) {
+                        addRangeError(aTo, aAttribute,
+                                      aEarliest == null ? null : df.format(aEarliest),
+                                      aLatest == null ? null : df.format(aLatest));
                     }
                 }
                 else { //wenn kein Datum angegeben ist, wird es geloescht.
@@ -278,4 +355,27 @@
         return aTo;
     }
 
+    /**
+     * Adds the error for a value outside its allowed range<br>
+     * @param aTo transportobjekt to add the error to
+     * @param aAttribute the attribute whose value is out of range
+     * @param aLower lower bound as text, null if there is none
+     * @param aUpper upper bound as text, null if there is none
+     */
+    private void addRangeError(Transportobjekt aTo, String aAttribute,
+                               String aLower, String aUpper) {
+        if ( (aLower != null) && (aUpper != null)) {
+            aTo.addError("Feld " + aAttribute + ": Wert muss zwischen " + aLower +
+                         " und " + aUpper + " liegen.");
+        }
+        else if (aLower != null) {
+            aTo.addError("Feld " + aAttribute + ": Wert muss mindestens " + aLower +
+                         " sein.");
+        }
+        else if (aUpper != null) {
+            aTo.addError("Feld " + aAttribute + ": Wert darf hoechstens " + aUpper +
+                         " sein.");
+        }
+    }
+
 }
